The link in the help sheet should be exactly the sharing text, in where it is drawn and in where it reacts. Today it can land on the wrong words: if the info text already contains the sharing text, the earlier occurrence becomes the link and the closing one stays plain. The link also fires when a user touches the blank space after the last line or below the text, so the sheet closes and the host acts without the link being touched. Please make the closing sharing text the link in every case, and make touches on blank space do nothing.

The help sheet shows one string made of R.string.teacher_spot_help_info, a space and R.string.teacher_spot_help_info_custom_sharing, and the last of these is supposed to be the link. As the header comment says, tapping the link calls onLinkClicked on the host and then closes the sheet. A wrong link area is therefore not just cosmetic, because a stray touch takes the user away from the help. I see two independent ways in which the link area can differ from the sharing text.

The first is the character range. initializeUi joins the strings into text and then recovers the start of the link with text.indexOf on the sharing string. indexOf returns the first occurrence, while the joined string has the sharing text at its end. The two positions agree only as long as the info string does not contain the same words itself. Help text that mentions a feature and then links to it can easily break that assumption, and so can a translation.

Take an info string of "Start custom sharing from the menu." and a sharing string of "custom sharing". The joined text has 50 characters. The present search finds index 6, so the span covers 6 to 20, which is in the middle of the info sentence, and the closing words stay plain. The range that is wanted is 36 to 50. Whether the real resources ever repeat the words still has to be checked, but the code should not depend on their wording.

The position does not have to be searched for at all. The code builds the string itself, so it knows where the sharing text begins: at the length of everything placed before it. I keep the info string and its trailing space in textBeforeLink, append linkText to a SpannableStringBuilder, and let the span run from textBeforeLink.length to the length of the builder. In the example that gives 36 and 50. If the info string does not repeat the words, the result is the same range as today.

Using lastIndexOf instead of indexOf would also find the closing occurrence and would be a smaller change. I prefer the length because it states the actual rule, that the link starts where the preceding text ends, and leaves no search to reason about. It also means that each resource is read once, whereas the sharing string is currently fetched three times for the text, the start and the end.

The second problem is the touch area, and it follows from the link being the last thing in the text. LinkMovementMethod converts a touch into a line and then into the nearest character offset on that line, and asks the buffer for a ClickableSpan at that offset. It does not check whether the touch is on any text. To the right of a short last line, the nearest offset is the end of the text, and a span that ends at that offset is still returned by getSpans. Below the text, the line lookup settles on the last line, so the same thing can happen there.

Suppose that the last line is drawn from 0 to 400 pixels in a text view that is 1000 pixels wide, and that the user touches x = 800 on that line. With LinkMovementMethod.getInstance() the offset resolves to the end of the text, the span is found, and the link is clicked on release. With the new check, 800 lies outside the range from 0 to 400, so the touch never reaches the link handling. A touch at x = 200 passes the check and is handled as it is today if the link is there.

One alternative is to append an invisible character after the link, so that the end of the text no longer belongs to the span. That changes the displayed string for every reader, including accessibility services, and it does not help when the link wraps and the touch is beside one of its earlier lines. Shrinking the text view to its content in the layout would not help either, because a short last line still leaves blank space beside it whenever another line is longer. The check belongs where touches are turned into links, so I derive a small movement method from LinkMovementMethod.

TextBoundsLinkMovementMethod overrides only onTouchEvent. It translates the event into layout coordinates using the total padding and the scroll position, and rejects a y value outside the height of the layout. It then compares x with getLineLeft and getLineRight of the line. Those two methods take alignment into account, so centred and right-to-left text should work without special handling. The edges themselves count as text, which keeps a touch at the very end of the last letter valid.

What happens to a rejected touch needs some care. Simply returning would bypass the scrolling support that LinkMovementMethod inherits, and it could leave the link highlighted when a finger goes down on the link and is lifted beside it. I therefore clear the selection, which is what LinkMovementMethod uses as the highlight, and pass the event to Touch.onTouchEvent, the platform helper behind that scrolling. Only ACTION_DOWN and ACTION_UP are filtered, because only these two are used for links. Move events go to the superclass unchanged, and so does key navigation, since I do not override it.

The movement method holds no state of its own, as everything it needs comes in with the widget, the buffer and the event. A private object is therefore enough, and it matches the way in which the shared LinkMovementMethod instance is used now. If the layout is not available, I treat the touch as being off the text, because there is then nothing that could have been hit. The header comment describes when the sheet closes, so it should mention that touches on blank space do not count.

For callers, the sheet keeps its shape. TeacherSpotHttpServerActivity creates HelpBottomSheetFragment without arguments and implements onLinkClicked, and both continue to work as they are. The difference it can notice is that onLinkClicked no longer arrives for touches beside or below the text. The displayed string is also identical, because the parts and the separating space are the same.

A test should pin down both halves. For the range, it should use an info string that contains the sharing string and assert that the only ClickableSpan starts at the info length plus one and ends at the text length. For touches, it should lay out a text view with a short last line and send a down and an up event on the link, to the right of the line, and below the text, expecting exactly one callback, from the first position. A further case should press on the link and release beside it, and should expect no callback and no remaining selection.

@@ -1,7 +1,8 @@
 /*
  * A help bottom sheet that shows two joined help strings in one text view, with the second string
  * made into a tappable link. Tapping the link calls onLinkClicked on the host, which must
- * implement HelpBottomSheetCallback, and then closes the sheet. onAttach checks the host and
+ * implement HelpBottomSheetCallback, and then closes the sheet. A touch on the blank space beside
+ * or below the text does not count as a tap on the link. onAttach checks the host and
  * stores it as the callback, and onDetach clears it, so the callback is only reached while the
  * fragment is attached. On start the sheet is fully expanded and its width capped at 0.7 of the
  * larger screen side.
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,10 +60,8 @@
 
     override fun initializeUi() {
         // Both strings are joined with a space, so the link text ends the shown text.
-        var text =
-            getString(R.string.teacher_spot_help_info) +
-                " " +
-                getString(R.string.teacher_spot_help_info_custom_sharing)
+        val textBeforeLink = getString(R.string.teacher_spot_help_info) + " "
+        val linkText = getString(R.string.teacher_spot_help_info_custom_sharing)
         // Nothing is set when the fragment has no view yet.
         view?.let { view ->
             val clickable = object : ClickableSpan() {
@@ -75,20 +78,22 @@
                     ds.color = ContextCompat.getColor(view.context, R.color.ak_primary_color)
                 }
             }
-            val spannableString = SpannableStringBuilder(text)
-            // The link range is found by searching for the sharing string inside the joined text.
-            val startIndexOfLink = text.indexOf(getString(R.string.teacher_spot_help_info_custom_sharing))
+            val spannableString = SpannableStringBuilder(textBeforeLink).append(linkText)
+            // The link starts where the text before it ends. Searching for the sharing string
+            // could find an earlier occurrence of the same words inside the info string.
+            val startIndexOfLink = textBeforeLink.length
             // The span covers exactly the sharing string; EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge out of the link.
             spannableString.setSpan(
                 clickable,
                 startIndexOfLink,
-                startIndexOfLink + getString(R.string.teacher_spot_help_info_custom_sharing).length,
+                spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ui.infoTextView?.setText(spannableString)
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            ui.infoTextView?.movementMethod = LinkMovementMethod.getInstance()
+            // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            // This one also ignores touches on the blank space around the text.
+            ui.infoTextView?.movementMethod = TextBoundsLinkMovementMethod
         }
     }
 
@@ -128,6 +133,39 @@
         callbacks = null
     }
 
+    /**
+     * A LinkMovementMethod that only lets touches on the drawn text reach a link.
+     *
+     * LinkMovementMethod itself takes the character nearest to the touch. As the link ends the
+     * shown text, a touch to the right of the last line or below it would click the link too.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Links are only pressed and clicked by these two actions.
+            val isLinkAction =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isLinkAction && !isOnText(widget, event)) {
+                // The selection highlights a pressed link, so it must go when the finger is lifted
+                // beside the text. Touch keeps the scrolling that LinkMovementMethod supports.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The event is relative to the view, the layout starts inside the view's padding.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     interface HelpBottomSheetCallback {
         fun onLinkClicked()
     }
